The grouped table can only line up its number column, dimension column and content area on a row from inside the left pinned header's click handler. Code that hosts the table cannot scroll it to a given row and keep the three parts aligned. That handler also waits a fixed 500 ms before realigning, and each click queues its own realignment, so two quick clicks make the table jump twice.

Callers should be able to scroll the whole table to a row in one call, with out-of-range rows ignored. The realignment delay should be adjustable, and a newer click should replace a realignment that is still waiting.

Today the only place where the table realigns itself is the click handler that `setLeftColPinnedHeader` installs on the left pinned header. When that header is clicked, the handler first passes the click to the row listener. It then posts a runnable on `colListView` with a literal delay of 500. The runnable calls `scrollToPosition` on `colListView`, `contentListView` and `numberColumn` with the captured position, and then calls `rightContentHeaderContainer.scrollChildToTop()`. That sequence is the table's idea of "show this row in all three columns". It is locked inside an anonymous class, so nothing outside can use it.

The hosting widgets clearly drive this view from outside. The group table creates it and sets the row click listener, the widget background colour and the pinned header bitmap. The cross table sets the column head click listener. A host that wants to bring a row into view, for example after its own handling of a click or after restoring some state, has no way to do it. It would have to reach into three private RecyclerViews and a private pinned header container. The alignment logic belongs in this class, so I want to expose it as a public method here.

The second weakness is the waiting itself. The delay is a bare 500 that cannot be tuned. The comment explains why there is a delay at all: the row listener may change the table, and the realignment has to happen after that. How long that change takes depends on the host, so a fixed number suits some hosts and not others. A setter that defaults to the same 500 ms keeps current behaviour and lets a host shorten or lengthen the wait.

The third weakness is that every click posts a fresh runnable and none are cancelled. Say the header shows row 12 and is clicked, and 200 ms later, after some scrolling, it shows row 30 and is clicked again. Today both runnables run. The table jumps to 12 about 500 ms after the first click and to 30 about 700 ms after it. The user sees a jump to a row they have already left. Only the last click should count, so I keep the pending runnable in a field and remove it from `colListView` before posting a new one. The runnable clears the field when it runs, so a stale reference is never removed later. `removeCallbacks` on the view the runnable was posted to is the matching call.

I use one public `scrollToRow(int position)` and keep the private jump as `alignRows`. The reason is that the click path and the public path need different checks. The click path captured a position that was valid when the header was bound. After the listener runs, the list may be shorter. Today the three `scrollToPosition` calls are still made and `scrollChildToTop` still runs in that case. I do not want to quietly change that, so the click runnable calls `alignRows` directly, exactly as before. The public method is called with arbitrary input, so it checks the range first and ignores anything outside it, in the same spirit as `setLeftColPinnedHeader` and `setRightContentHeader`, which already ignore out-of-range positions.

For the range I need a row count, and it cannot come from a single adapter. `reloadData` hides the left container when the left width is 0, and the number column when numbers are not shown. All three adapters still receive the same data source in `setDataSource`, though, so their counts should agree. Taking the largest of the three item counts is the safe choice when one of them is hidden or lags behind. `IFBITableNumberColumnAdapter` is set on a RecyclerView, so it is a RecyclerView adapter and has `getItemCount`. Before `setDataSource` has run, the adapters probably report 0 rows, so every position is ignored rather than crashing. That fits the existing note that `reloadData` needs `setDataSource` first.

With 25 rows, `scrollToRow(40)` and `scrollToRow(-1)` do nothing. `scrollToRow(7)` jumps the number column, the dimension column and the content list to row 7, and moves the right pinned header container's child to the top. That is the same effect the header click has today for row 7, only without the wait. If the data is not frozen, the right pinned header container is hidden by `reloadData`, and `scrollChildToTop` runs on a hidden view just as the click path already allows.

I also considered an animated variant that calls `smoothScrollToPosition` on all three lists. I am leaving it out. The lists are bound together by a `MultiColSyncScrollManager`, which probably forwards one list's scrolling to the others. Three simultaneous smooth scrolls could fight that manager, and I cannot reason that through safely from here. The instant jump is what the click path already does, and it is known to work.

The delay setter takes milliseconds as a long, which is what `postDelayed` accepts. It clamps negative values to 0, so the realignment then runs on the next pass of the message queue. I thought about letting a negative value switch realignment off. That would be a surprising meaning for a delay argument, and the point of realigning is to undo whatever the listener changed. The field is read at click time, not when the header is bound, so a new delay applies to the next click even on a header bound earlier. Because of that I describe it as applying to clicks made after the call.

Some comments become stale. The class header describes how the table is laid out and rebound. It should now say that callers can scroll it to a row, the way a click on the left pinned header does after an adjustable delay. The comment in `initialize` names the pinned-header click as the thing that scrolls the three lists together, so it should mention `scrollToRow` as well. The comment in the click handler states "after 500 ms", which is no longer fixed, and it should also say that a newer click replaces a waiting one. The constant carries the 500 so the default is documented where it is defined.

Nothing else moves. `setRowClickedListener` still stores the listener that the handler calls first. The handler still calls `listener.onClick` before anything else, and it still posts on `colListView`. `reloadData`, `setDataSource` and the listener setters are untouched, and so are the methods that the host widgets call. A pending realignment is deliberately not cancelled by `reloadData`. The listener's own work probably ends in a reload, and the realignment is meant to run after that reload.

A test should pin down a few things. `scrollToRow` with a position at or above the row count, or below 0, leaves all three lists where they are. A valid position puts all three lists on that row. Two header clicks within the delay lead to a single realignment, on the second click's row. A delay set to 0 realigns on the next loop pass. A negative delay behaves the same as 0. With no delay set, the realignment still happens 500 ms after the click.

@@ -6,7 +6,9 @@
  * corner, header and three adapters, and reloadData then sizes, shows or hides each region from
  * it. When the data is frozen, the pinned-header containers rebind their header through
  * setLeftColPinnedHeader and setRightContentHeader as the top position changes. Listener setters
- * store a listener and forward it to any adapter or view that already exists.
+ * store a listener and forward it to any adapter or view that already exists. scrollToRow brings
+ * all three lists to one row at once, as a click on the left pinned header does after an
+ * adjustable delay.
  */
 package com.fr.android.bi.widget.table.view;
 
@@ -79,6 +81,18 @@
     private IFBITableCellView.OnCellClickListener listener;
     private BIGroupTable.TableRelateInterface relateInterface;
 
+    /**
+     * Default wait, in milliseconds, between a click on the left pinned header reaching the row
+     * listener and the three lists being realigned on the clicked row.
+     */
+    private static final long DEFAULT_PINNED_HEADER_SCROLL_DELAY = 500;
+    private long pinnedHeaderScrollDelay = DEFAULT_PINNED_HEADER_SCROLL_DELAY;
+    /**
+     * Realignment posted by the last pinned-header click that has not run yet; a newer click
+     * replaces it.
+     */
+    private Runnable pendingPinnedHeaderScroll;
+
     public IFBIComplexTableView(Context context) {
         super(context);
     }
@@ -145,8 +159,8 @@
         rightPinnedHeaderDecoration.setViewGroupFlag(true);
         contentListView.addItemDecoration(rightPinnedHeaderDecoration);
 
-        // Built over the same three lists that the pinned-header click later scrolls together; the
-        // instance is not kept in a field.
+        // Built over the same three lists that scrollToRow and the pinned-header click later scroll
+        // together; the instance is not kept in a field.
         new MultiColSyncScrollManager(numberColumn, colListView, contentListView);
         mTurnPageScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<IFSyncHorizontalScrollview>() {
             @Override
@@ -186,19 +200,23 @@
             IFBITableCellView.OnCellClickListener cellClickListener = new IFBITableCellView.OnCellClickListener() {
                 @Override
                 public void onClick(IFBITableCellView cellView, @NonNull IFBITableCell cell) {
-                    // The click first reaches the row listener, then after 500 ms all three lists
-                    // jump to the same position and the right header container moves its child to
-                    // the top, so the rows stay aligned after whatever the listener changed.
+                    // The click first reaches the row listener, then after the pinned-header scroll
+                    // delay (500 ms unless changed) all three lists jump to the same position and
+                    // the right header container moves its child to the top, so the rows stay
+                    // aligned after whatever the listener changed. A click made while an earlier
+                    // realignment is still waiting replaces it.
                     listener.onClick(cellView, cell);
-                    colListView.postDelayed(new Runnable() {
+                    if (pendingPinnedHeaderScroll != null) {
+                        colListView.removeCallbacks(pendingPinnedHeaderScroll);
+                    }
+                    pendingPinnedHeaderScroll = new Runnable() {
                         @Override
                         public void run() {
-                            colListView.scrollToPosition(position);
-                            contentListView.scrollToPosition(position);
-                            numberColumn.scrollToPosition(position);
-                            rightContentHeaderContainer.scrollChildToTop();
+                            pendingPinnedHeaderScroll = null;
+                            alignRows(position);
                         }
-                    }, 500);
+                    };
+                    colListView.postDelayed(pendingPinnedHeaderScroll, pinnedHeaderScrollDelay);
                 }
             };
             leftColPinnedHeader.setOnCellClickListener(cellClickListener);
@@ -331,6 +349,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a click on the left pinned header waits after reaching the
+     * row listener before the table is realigned on the clicked row; 500 by default. Negative
+     * values are treated as 0. Applies to clicks made after the call.
+     */
+    public void setPinnedHeaderScrollDelay(long delayMillis) {
+        pinnedHeaderScrollDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Stored for reloadData, which re-applies it to the header, and applied at once if the header
      * already exists.
      */
@@ -373,6 +400,32 @@
      */
     public void setTurnPageListener(IFBIHorizontalTurnPageScrollView.TurnPageListener turnPageListener) {
         mTurnPageScrollView.setTurnPageListener(turnPageListener);
+    }
+
+    /**
+     * Jumps the number column, the left dimension column and the right content to the same row and
+     * moves the right pinned header container's child back to the top. Positions outside the rows
+     * of the current data are ignored. Needs setDataSource first.
+     */
+    public void scrollToRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return;
+        }
+        alignRows(position);
+    }
+
+    // Jumps all three lists to the position and moves the right pinned header child to the top
+    private void alignRows(int position) {
+        colListView.scrollToPosition(position);
+        contentListView.scrollToPosition(position);
+        numberColumn.scrollToPosition(position);
+        rightContentHeaderContainer.scrollChildToTop();
+    }
+
+    // The largest row count among the three adapters, since a hidden column may still hold rows
+    private int getRowCount() {
+        int count = Math.max(colAdapter.getItemCount(), contentAdapter.getItemCount());
+        return Math.max(count, mNumberColumnAdapter.getItemCount());
     }
 
     /**
